When an option list is ordered by a parameter, any row whose key is missing from that parameter silently disappears from the choices. Let whoever sets up the ordering ask for such rows to be kept after the ordered ones. Existing setups should behave as they do now.

With a reorder configured, each row's key is looked up in the list built from the comma-separated parameter, and the option goes into the slot at that index. A key that is not found gives a negative index, and nothing handles that case, so the row vanishes. That suits a parameter that also acts as a filter, but not one that only states a preferred order: a choice the parameter does not mention cannot be picked at all. A missing parameter is the extreme case, since the order list is then empty and every row is lost.

Dropping may be exactly what present setups rely on, so I keep it as the default and make keeping a choice at the point where the reorder is registered. The two-argument addReorder stays and passes false to a three-argument form. The query engine configuration creates these lists with the four-argument constructor, which I leave alone. Whether that configuration should offer the new choice in its own settings is a separate matter that still has to be checked.

For the result itself, unlisted options can go straight into the options list as they are read, and the filled slots are then inserted ahead of them at an increasing position. This avoids a second collection, and unlisted rows keep query order. Without the new choice the list is empty before the slots are inserted, so inserting from position 0 gives the same order as appending. Take order "b,a" and rows (X, key a), (Z, key c), (Y, key b). Today the result is [Y, X]; with keeping on, it is [Y, X, Z], and with it off it remains [Y, X].

A repeated listed key still overwrites the earlier row, whereas repeated unlisted keys are all kept because they have no slot to share. With a missing parameter and keeping on, all rows come back in query order. The comments that say rows are always dropped have to be corrected too. A test should pin down the example above in both settings, the missing parameter in both settings, and two unlisted rows with the same key.

@@ -31,15 +31,27 @@
 	 */
 	private int m_idxReorderColumn;
 
+	/**
+	 * Whether rows whose key is not in the order list are kept, after the ordered ones.
+	 */
+	private boolean m_bKeepUnlisted;
+
 	public OptionList(String file, String name, String columnNames, EngineConfig engineConfig)
 	{
 	    super(file, name, columnNames, engineConfig);
 	}
 
 	public void addReorder(String param, int col)
+	{
+	    addReorder(param, col, false);
+	}
+
+	/** Same as above, but can keep rows whose key the parameter does not list */
+	public void addReorder(String param, int col, boolean keepUnlisted)
 	{
 	    m_sReorderByParam = param;
 	    m_idxReorderColumn = col;
+	    m_bKeepUnlisted = keepUnlisted;
 	}
 
 	/** Run the query with the passed in input params and return the results */
@@ -81,8 +93,8 @@
 		if (bReorder)
 		{
 		    String sValues = getParameterValue(m_sReorderByParam);
-		    // A missing parameter gives an empty order list, so every row is dropped from the
-		    // result.
+		    // A missing parameter gives an empty order list, so every row is unlisted: dropped,
+		    // or kept in query order.
 		    if (sValues == null)
 		    {
 			astrOrderBy = new String[0];
@@ -126,12 +138,14 @@
 			    sOrderBy = sOption = getRSString(rs, col);
 			}
 
-			// Rows whose key is not in the order list are dropped, and a repeated key overwrites
-			// the earlier row. With order "b,a" and rows (X, key a), (Y, key b), the slots become
-			// [Y, X].
+			// Rows whose key is not in the order list are dropped unless they are to be kept, and
+			// a repeated listed key overwrites the earlier row. With order "b,a" and rows
+			// (X, key a), (Y, key b), the slots become [Y, X].
 			int idx = getStringIndex(astrOrderBy, sOrderBy);
 			if (idx >= 0 && idx < astrOptions.length)
 			    astrOptions[idx] = sOption;
+			else if (m_bKeepUnlisted)
+			    options.add(sOption);
 		    }
 		    else
 		    {
@@ -142,11 +156,13 @@
 
 		if (bReorder)
 		{
-		    // Emits options in parameter order, skipping slots no row filled.
+		    // Emits options in parameter order, skipping slots no row filled. They go in front of
+		    // any unlisted options already collected.
+		    int pos = 0;
 		    for (int i = 0; i < astrOptions.length; i++)
 		    {
 			if (astrOptions[i] != null)
-			    options.add(astrOptions[i]);
+			    options.add(pos++, astrOptions[i]);
 		    }
 		}
 
